When someone searches the list, the rows narrow down to those that match, but nothing in a row shows why it is there. The match can sit anywhere in the name and ignores case, so with long or similar names the user has to reread each row to find the part they typed. Please make every occurrence of the current search text stand out in bold, in both kinds of row. Leading and trailing whitespace in the query should not count. With no query or a blank one, rows should look as they do now. Which rows match, the wording of each row and the way taps behave must not change.

The filter lowercases the query, trims it with a hand-written two-ended scan and keeps the items whose parameterName contains the result. That trimmed text, prefixString, lives only inside performFiltering. By the time publishResults swaps pictureEvent and calls notifyDataSetChanged, the adapter has forgotten what was searched, and onBindViewHolder hands the item to the holder with no idea that a query is in force. So a row found through a few letters in the middle of its name looks the same as it does in the full list.

Two things are needed: the adapter has to remember the query that belongs to the displayed rows, and binding has to mark that text. I keep the query in a private field, shownQuery, next to pictureEvent, because the two describe the same state and should change together.

Where to set it matters. Assigning it in performFiltering is tempting, since the trimmed string is already there, but that method runs off the UI thread. A newer query could overwrite the field while the rows of an older one are still on display, and the bold would then follow the wrong text. publishResults receives the very charSequence its results were computed from, so I derive shownQuery there, just before every row is redrawn.

That means the trimmed, lowercased form is needed in two places, and they must agree or the bold part can differ from what matched. Rather than copy the scanning loop, I move the rule into one function, searchText, and let both places call it. The loop drops characters at or below the space character from each end, and Kotlin's trim with the predicate it <= ' ' does precisely that on the same lowercased string, so the set of matching rows stays as it is.

For the marking itself I choose a bold StyleSpan over a colour. Rows marked "(USED)" probably carry their own colour and slant, given that binding already treats that text specially, and a colour or background on top would compete with that. A bold span combines with whatever style the row has. I apply it in the adapter, right after generalListItem has filled the row, through a single highlightMatches that takes the TextView. The alternative is to pass the query into each holder, but that changes two method signatures and repeats the same logic in both classes.

Take the name "Bor Listrik (USED)" and the query "  LIS ". Today the loop lowercases it to "  lis ", ends with i at 2 and k at 4, and yields "lis"; the row is kept and shows the plain name. With the new code searchText also gives "lis", the row is kept just the same, and highlightMatches finds the text at position 4 and makes characters 4 up to but not including 7 bold, so "Lis" stands out in its original capitalisation. For "Gudang Dua" and the query "a", the present row is again plain; the new one has two bold letters, at positions 3 and 9, because the search continues from the end of each match.

The positions have to refer to the displayed name. Searching a lowercased copy is risky, because lowercasing can lengthen a string: the dotted capital İ becomes two characters, and every later position shifts. I therefore search the name itself with ignoreCase = true. In a rare case where the two comparisons disagree, the row merely stays plain; a span never lands outside the text.

Blank queries need care. For three spaces the loop ends with i at 3 and k at 2 and gives an empty string, which every name contains; searchText gives an empty string as well. In highlightMatches an empty shownQuery must return at once, and not only for appearance: an empty string is found at every position and the loop would never move forward. That early return also leaves the TextView untouched when nobody is searching, so such rows keep the exact text that the holder gave them.

The tap handling reads listItemText.text.toString() and looks for "(USED)". A SpannableString built from the name returns the same characters from toString(), so that check gives the same answer even when the query is "used" and the bold falls inside the marker. Callers that read listItemText from either kind of holder get the same characters too, though the text of a highlighted row is now a styled sequence rather than a plain string, which only matters to code that compares it without toString().

Tests should pin down the span ranges for the two examples above, one for each row type, and that a used row still ignores taps while highlighted. They should also check that a query of only spaces keeps all rows and adds no spans, and that clearing the query after a search brings plain rows back, since a stale shownQuery is the likeliest mistake here.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
      * publishResults replaces it wholesale.
      */
     var pictureEvent = ArrayList<ListItem>()
+    /**
+     * The search text that produced the displayed rows, in the form searchText returns. Empty when
+     * no query is active. Binding sets its occurrences in bold.
+     */
+    private var shownQuery = ""
     lateinit var itemClick: (CommonEnt) -> Unit
     lateinit var itemClickDDLGeneral: (CommonDropDownListEnt) -> Unit
     var mfilter= NewFilter(this)
@@ -88,25 +96,7 @@
             val filterResults = FilterResults()
             // An empty query shows every item in pictureEventList.
             if (charSequence.length != 0){
-                val constraint: CharSequence = charSequence.toString().lowercase()
-                var i: Int = 0
-
-                var k: Int = constraint.length-1
-                var istrue: Boolean = false
-                // trim leading and trailing whitespace
-                while (i <= k) {
-                    // Scans forward until the first character above ' ', then backward from the
-                    // end. For example, "  ab " gives i=2 and k=3, so prefixString is "ab".
-                    var index: Char = if (!istrue) constraint.get(i) else constraint.get(k)
-                    var m = index <= ' '
-                    if (!istrue) {
-                        if (m == true) ++i else istrue = true
-                    } else {
-                        if (m == true) --k else break
-                    }
-                }
-
-                val prefixString: String = constraint.subSequence(i, k + 1).toString()
+                val prefixString: String = searchText(charSequence)
                 // Matching is a case-insensitive substring test anywhere in parameterName, so "ab"
                 // matches "Cable". Items of any other type are never included.
                 for (s: ListItem in pictureEventList) {
@@ -133,9 +123,41 @@
         protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Swaps in the new list, then redraws every row, since any position may have changed.
             pictureEvent = filterResults.values as ArrayList<ListItem>
+            // Set here and not while filtering, so the query always belongs to the rows on display.
+            shownQuery = searchText(charSequence)
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * The query in the form it is compared in: lower case, without leading or trailing whitespace.
+     * For example, "  Ab " gives "ab", and a blank query gives an empty string.
+     */
+    private fun searchText(query: CharSequence): String {
+        return query.toString().lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * Sets every occurrence of shownQuery in the row's text in bold. The characters, the colour and
+     * any italics stay as the view holder set them.
+     */
+    private fun highlightMatches(textView: TextView) {
+        // An empty query is found at every position, so the loop below would never end.
+        if (shownQuery.isEmpty()) return
+
+        // Searches the name itself, because lowercasing can change its length and shift positions.
+        val name = textView.text.toString()
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,6 +168,7 @@
                 val listItem = pictureEvent[position] as CommonEnt
                 val generalListHolder = holder as GeneralListViewHolder
                 generalListHolder.generalListItem(listItem)
+                highlightMatches(generalListHolder.listItemText)
                 generalListHolder.listItemText.setOnClickListener{
                     // Rows whose text contains "(USED)" stay visible but ignore taps.
                     if (!generalListHolder.listItemText.text.toString().contains("(USED)")) {
@@ -157,6 +180,7 @@
                 val listItem = pictureEvent[position] as CommonDropDownListEnt
                 val generalListHolder = holder as GeneralListDropdownViewHolder
                 generalListHolder.generalListItem(listItem)
+                highlightMatches(generalListHolder.listItemText)
                 generalListHolder.listItemText.setOnClickListener{
                     itemClickDDLGeneral.invoke(listItem)
                 }
